When a certificate belongs to a company, its display text does not present the holder properly. Only an 11-character document after the name is recognised as a CPF and punctuated. A 14-character CNPJ is shown as raw subject text, with the name and number joined by a colon.

Company holders should read as clearly as individuals: name, the CNPJ label and the number in its usual punctuation. Calling code should also be able to obtain the holder's unformatted CPF or CNPJ directly from the certificate, or null when there is none. Text for CPF holders and all other subjects must stay as it is.

The display text is built from the subject field. The code looks for the first colon, treats what precedes it as the name and what follows as the document, and only goes on to format when that second part has length 11. Anything else falls through to the final return, which hands back the subject untouched. That is sensible for a subject with no document, but it also catches company certificates, whose document is a CNPJ of 14 characters.

Two inputs show the gap. With the subject "TITULAR TESTE:12345678901", the present lines give "TITULAR TESTE CPF: 123.456.789-01". With "EMPRESA TESTE:12345678000195", the length check fails and the user sees "EMPRESA TESTE:12345678000195", exactly as it sits in the subject. Under the new lines the first result is identical, and the second becomes "EMPRESA TESTE CNPJ: 12.345.678/0001-95". If this text is what a person uses to choose a certificate, which is probable, the company case matters as much as the individual one.

The second half of the need is that the document is computed there in a local variable and then only survives inside a punctuated sentence. A caller that wants the plain number has to take the display text apart, and would have to do it differently for each kind of holder. So I add a public getSubjectDocument that returns the unformatted value, and let the display text be built on top of it. That way the rule for what counts as a document lives in one place, and the accessor and the text cannot disagree.

The smallest alternative is a second length check next to the first, with its own return. It would fix the text, but leave the number unreachable and put two long concatenations inside a nested block. I prefer a small private formatDocument that picks the CNPJ or CPF mask by length, with CPF_LENGTH and CNPJ_LENGTH as named constants because the accessor and the formatter both depend on them. I also considered having the accessor return whatever follows the colon, but then every caller would need to repeat the length check to know whether it really has a document.

The edge cases follow from that rule. A null subject, a subject with no colon, or a trailing part of any length other than 11 or 14 all make getSubjectDocument return null. In the display text, the last two then reach the same final return of the raw subject as today. When the document is not null, a colon is guaranteed to exist in the subject, so taking the name up to indexOf(':') is safe. An empty name before the colon still behaves as it does now for a CPF.

I keep the check on length alone and do not test for digits. The present code formats any 11 characters after the colon, and tightening that would change what some CPF subjects display, which is not wanted here. The accessor's documentation therefore promises the text without formatting, not a validated number. Check digits are a separate concern.

The subject is now read twice when the text is built, once there and once in the accessor. That is a field lookup and a parse of a short value, so I accept it instead of passing the parsed subject around. The one visible difference for existing callers is the text for 14-character documents. Any code that stores or parses that text for company certificates still has to be checked. The signer, as far as I know, relies on the certificate's label, id and keys, none of which this touches.

A test should pin the two subjects above, both for the display text and for getSubjectDocument, which should give "12345678901" and "12345678000195". It should also cover a subject without a colon and one with, say, 12 characters after it, each expecting a null document and the raw subject as text. The CNPJ case deserves an exact string comparison, since the slash and the four-character group are where a wrong substring bound would show up.

@@ -18,6 +18,12 @@
 	// ///////////////////////////////////////////////////////////////////////
 	// ATRIBUTOS
 	// ///////////////////////////////////////////////////////////////////////
+
+	/** Tamanho do CPF sem formatação. */
+	private static final int CPF_LENGTH = 11;
+
+	/** Tamanho do CNPJ sem formatação. */
+	private static final int CNPJ_LENGTH = 14;
 
 	/** Objeto do certificado. */
 	private final X509PublicKeyCertificate mCertificate;
@@ -131,6 +137,24 @@
 	}
 
 	/**
+	 * Extrai o documento (CPF ou CNPJ) do titular do certificado.
+	 * 
+	 * @return Documento sem formatação ou null caso não exista.
+	 */
+	public String getSubjectDocument() {
+		byte[] data = getCertificate().getSubject().getByteArrayValue();
+		String subject = IcpUtils.extractFieldName(data);
+
+		int pos = subject != null ? subject.indexOf(':') : -1;
+		if (pos == -1) {
+			return null;
+		}
+
+		String document = subject.substring(pos + 1);
+		return document.length() == CPF_LENGTH || document.length() == CNPJ_LENGTH ? document : null;
+	}
+
+	/**
 	 * Extrai o nome do emissor do certificado.
 	 * 
 	 * @return Nome do emissor.
@@ -150,7 +174,24 @@
 	}
 
 	/**
-	 * Apresenta a identificação do usuário: nome + cpf.
+	 * Formata o documento do titular para exibição.
+	 * 
+	 * @param document
+	 *            CPF ou CNPJ sem formatação.
+	 * @return Tipo e número do documento formatado.
+	 */
+	private static String formatDocument(String document) {
+		if (document.length() == CNPJ_LENGTH) {
+			return "CNPJ: " + document.substring(0, 2) + "." + document.substring(2, 5) + "."
+					+ document.substring(5, 8) + "/" + document.substring(8, 12) + "-" + document.substring(12);
+		}
+
+		return "CPF: " + document.substring(0, 3) + "." + document.substring(3, 6) + "." + document.substring(6, 9)
+				+ "-" + document.substring(9);
+	}
+
+	/**
+	 * Apresenta a identificação do usuário: nome + cpf ou cnpj.
 	 * 
 	 * @return String do usuário.
 	 */
@@ -163,15 +204,10 @@
 			return null;
 		}
 
-		int pos = subject.indexOf(':');
-		if (pos != -1) {
-			String nome = subject.substring(0, pos);
-			String cpf = subject.substring(pos + 1);
-
-			if (cpf.length() == 11) {
-				return nome + " CPF: " + cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9)
-						+ "-" + cpf.substring(9);
-			}
+		String document = getSubjectDocument();
+		if (document != null) {
+			String nome = subject.substring(0, subject.indexOf(':'));
+			return nome + " " + formatDocument(document);
 		}
 		
 		return subject;
